When the server confirms a code was sent, the screen trusts the reply to be "number@type". A reply without a type throws partway through handling. It leaves the new number paired with whatever type an earlier reply set. An unknown type makes the finish button silently do nothing. Malformed replies should be rejected cleanly, and an unusable type should tell the user to fetch a new code.

In the SEND_VCODE_REGLOG_SUCCESS branch the payload is cast to String and split on "@". Then phone takes data[0], accountType takes data[1], and the countdown starts. The order matters when the split yields one element. For "12345678901" the assignment to phone has already happened when data[1] throws ArrayIndexOutOfBoundsException. accountType keeps its value from any earlier send, and the countdown never starts. A trailing "@" behaves the same, because split drops trailing empty strings: "12345678901@" also gives one element. A null payload fails even earlier, with a NullPointerException on split. The handler is left half-updated in every case but the null one, and a stale "1" from an earlier reply could send the next finish straight into a login with a number the server never paired with that type.

I want the branch to check the shape before touching any state. Accept the payload only when it is non-empty, splits into at least two parts, and both the number and the type are non-empty. Otherwise, clear phone and accountType, show a tip asking for a new code, and return before the countdown starts. Clearing phone matters more than showing the tip. isFastDoubleClick already refuses to proceed when phone is empty, with "请先获取验证码", so a rejected reply leads finish to that message instead of to a request built on stale data. I considered keeping data[0] as phone and only defaulting the type. But the type decides between verifyVcode and login, and guessing it is worse than asking again. Extra "@" segments beyond the second stay ignored, as today, because only data[0] and data[1] are read.

The second gap is in isFastDoubleClick. When phone matches the field, the code branches on "0" and "1" and has no else. A type such as "2" makes the button look enabled yet do nothing, with no feedback. A final else that shows a tip suggesting a fresh code closes that. The accountType field comment says any other value makes finish do nothing, and the comment in the event branch says data[1] throws. Both become false and need rewording.

Examples. "12345678901@1" gives phone "12345678901" and accountType "1" and starts the countdown, both before and after. "12345678901" currently throws after setting phone. With the new lines, phone and accountType become null, a tip appears, and the countdown does not start. A later finish then shows "请先获取验证码". "12345678901@2" is accepted as before. Finish currently ignores the click, and with the new lines it shows the new tip.

A test should pin down the null payload, the empty payload, the payload without "@", the trailing "@", and a leading "@" such as "@1", which splits into an empty number and must be rejected. It should also check that a well-formed reply still starts the countdown and that the "0" and "1" paths are unchanged.

@@ -76,7 +76,8 @@
     private String phone;
     /**
      * Second part of the send-code payload; only "0" and "1" lead to a request in
-     * isFastDoubleClick, and any other value or null makes finish do nothing.
+     * isFastDoubleClick, and any other value makes finish show a tip. A malformed payload
+     * leaves it null, together with phone.
      */
     private String accountType;
     /**
@@ -202,9 +203,18 @@
     public void event(BusEvent busEvent) {
         if (busEvent.type == BusEvent.Type.SEND_VCODE_REGLOG_SUCCESS) {
             // The payload is the number and type joined by "@": "12345678901@1" gives phone
-            // "12345678901" and accountType "1". A payload without "@" leaves data with one
-            // element, and data[1] then throws.
-            String[] data = ((String) busEvent.data).split("@");
+            // "12345678901" and accountType "1". A payload that is empty, lacks "@", or has an
+            // empty number or type is rejected before any state changes.
+            String payload = (String) busEvent.data;
+            String[] data = TextUtils.isEmpty(payload) ? new String[0] : payload.split("@");
+            if (data.length < 2 || TextUtils.isEmpty(data[0]) || TextUtils.isEmpty(data[1])) {
+                // Forget any earlier confirmation so finish asks for a new code, and do not
+                // start the countdown for a reply that cannot be used.
+                phone = null;
+                accountType = null;
+                TipPopupUtils.showTip(this, "验证码发送异常，请重新获取");
+                return;
+            }
             phone = data[0];
             accountType = data[1];
 
@@ -255,6 +265,10 @@
                 // Type "1" logs in at once, with the number suffixed "_2" as the account and the
                 // typed code as the password: "12345678901" becomes "12345678901_2".
                 AccountApi.login(this, account + "_2", passWord);
+            } else {
+                // Any other type cannot be handled here; ask for a fresh code instead of
+                // ignoring the click.
+                TipPopupUtils.showTip(this, "账号类型异常，请重新获取验证码");
             }
         }
     }
